While the edition panel is sliding shut, the main screen still behaves as if the edition were simply open. A second request to close it in that window starts another closing animation and announces the closed panel twice. An edition that becomes ready in the same window is handed on for opening at once, and the end of the close then records that no edition is shown. A close should run once and be announced once, and a ready edition should wait until the panel is closed. Editions still waiting when the screen is destroyed should be forgotten.

The handler for CloseEditionPanelEvent posts a runnable to the UI thread, and that runnable decides whether to animate by asking currentState.isEditionExists(). The state only becomes NO_EDITION in the end listener of the closing behaviour. The comment beside it says as much: during the animation currentState still reports an edition. That is sensible for anyone asking what is on screen, but it makes the check useless as a guard. For the whole length of the animation, the question of whether there is an edition to close gets the same answer as before the close began.

Take currentState at EDITION_FULLSCREEN and two close requests in quick succession, say from a double tap. Under the present lines the first runnable finds an existing edition and executes an EditionOnRightToEditionClosedBehaviour. The second runs while the first is still animating, finds EDITION_FULLSCREEN again, and executes another one on the same activity. Each has its own listener, so the state is set to NO_EDITION twice and EditionPanelClosedEvent goes out twice. Any subscriber that does one-off work on that event does it twice.

With the new lines the first runnable sets editionPanelClosing to true and starts the animation. The second sees the flag, logs that a close is already in progress, and returns. One animation runs and one EditionPanelClosedEvent is posted. The second requester loses nothing, because the closed event travels on the bus and carries no reference to the request that caused it, so the single announcement answers both.

The other half of the window is an edition that becomes ready. The present EditionReadyToDisplayEvent handler only looks at the breaking-news dialog, and otherwise passes the event straight to manualOpenEditionDelegate. Suppose the panel for one edition is closing and a ready event for the next one arrives. The delegate is free to begin opening while the old panel is still moving, and when the close ends its listener writes NO_EDITION regardless of what happened in between. If the opening has recorded its own state by then, that record is overwritten and the director claims nothing is open.

With the new lines that same event lands in editionsReadyWhileClosing and the delegate does not hear of it yet. When the animation ends, currentState becomes NO_EDITION, the flag drops, EditionPanelClosedEvent is posted, and only then is the held event passed on. The opening therefore starts from a settled state, and nothing left over from the old close can overwrite what it records.

The simplest alternative is to set currentState to NO_EDITION as soon as the closing starts. That would stop the second animation with no new field, but it would change what getCurrentState() reports during the slide. ReplicaMainLayout reads that value, and other classes in the package read the field directly, so they would be told the edition is gone while it is still partly on screen. A new LayoutState constant has the same trouble on a wider scale, since every place that interprets the enum would have to learn it. A private boolean leaves the reported state exactly as it is.

For the ready event, dropping it would be the smaller change, and the breaking-news case already does that. I don't think it fits here. The dialog is something the user is reading, and an edition opening behind it is unwanted. A closing panel is a short transition, and the user may well have asked for the next edition during it. Dropping the event would leave them waiting for something that never opens, so holding it is the right answer.

The dialog rule still has to apply, and it applies twice. An event that arrives while the dialog is visible is dropped before the closing flag is even looked at, as it is today. An event that was held is checked again when it is released, because the dialog may have appeared during the animation. Both paths go through handleEditionReadyToDisplay, so the two checks can't drift apart. I call that private method and don't post the event again, because a second post would reach every other subscriber a second time.

More than one edition can become ready during one close, so I keep a list and not a single slot. Today each event reaches the delegate in arrival order, and releasing the list in that order preserves this. The delegate probably compares each event with the edition the user chose and ignores the rest, so I should not guess here which one matters. The list is copied and cleared before the loop, which keeps the iteration safe if handling one event leads to another being held.

The position of the flag matters. It is set inside the runnable, once the animation is really about to start, and not when the event arrives. The runnable only does its work if the activity is visible, so setting it earlier could leave it true after a request that never ran. It is also set before execute(), so if the behaviour calls its end listener immediately, the listener clears the flag after it was set and not before.

The remaining risk is a behaviour that starts and never calls its end listener. Today a further close request would simply try again. With the flag it would be ignored, and ready editions would stay held. The present code already depends on that callback to leave the edition state and to post the closed event, so a missing callback is already a fault, but the cost of it grows. I still have to check that EditionOnRightToEditionClosedBehaviour reports its end when the animation is cancelled as well as when it completes.

Destruction needs a small addition. onDestroy unregisters the director from the bus, so no new ready event can arrive, but an animation already running may still finish afterwards. Without clearing the list, its end listener would pass held editions to a delegate belonging to a destroyed screen. Clearing it after the unregister call closes that gap. MainActivity calls onDestroy on the director, so this has a dependable place to happen.

The flag and the list carry no locking. The close work and the end of the animation happen on the UI thread, and the bus handlers probably do too, since the existing ones touch the fragment helper directly. That is worth confirming for the ready event, which may originate in download code. The comments also need to follow: the ready handler's text says the event is dropped and not queued, which now holds only for the dialog, and the description of currentState should say why it alone can't tell a closing panel from one that stays.

A test should pin down the ordering above all. Two close requests before the animation ends should give one execution and one EditionPanelClosedEvent, and a request after a later reopening should animate again, which proves the flag is cleared. A ready event during the close should reach the delegate only after the closed event, once, with currentState at NO_EDITION. The same event with the dialog visible at release should not reach it, nor should one held when onDestroy runs. A ready event with no close under way should still reach the delegate immediately.

@@ -5,8 +5,9 @@
  * handling. The constructor registers on the bus and has the UI graph fill the package-private
  * fields. It then hooks itself into the main layout and only after that builds the delegates,
  * which receive the injected values and this instance. currentState is written here by the
- * navigator handler, the close-panel animation listener and the fullscreen listener. onDestroy
- * must run to undo the bus registration.
+ * navigator handler, the close-panel animation listener and the fullscreen listener. While the
+ * close-panel animation runs, further close requests are ignored and editions that become ready
+ * are held back until the panel is closed. onDestroy must run to undo the bus registration.
  */
 package ca.brideria.android.lapresseplus.main.mainLayoutDirector;
 
@@ -74,6 +75,9 @@
 import jalvero.replica.shell.main.event.LayerChangeEvent;
 import jalvero.replica.shell.newsstand.event.NewsstandDownloadEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class MainLayoutDirector implements OnInterceptAndOnTouchEventListener, GridGameMainDirectorInterface, ShellMainDirector {
@@ -110,7 +114,8 @@
     /**
      * Starts as NO_EDITION in the constructor. It becomes NAVIGATOR_OPENED or EDITION_FULLSCREEN
      * through bus events and animation-end listeners, and returns to NO_EDITION when the
-     * close-panel animation finishes.
+     * close-panel animation finishes. Until then it still reports the edition, so it cannot tell a
+     * panel that is on its way out from one that stays; editionPanelClosing does that.
      */
     protected LayoutState currentState;
 
@@ -142,6 +147,19 @@
      * Starts false and is exposed through isAutomaticOpeningOfLatestEditionInProgress().
      */
     boolean isAutomaticOpeningOfLatestEditionInProgress = false;
+
+    /**
+     * True from the moment the close-panel animation is started until its end listener has run. It
+     * is only set when an animation really starts, so a close request that finds no edition or no
+     * visible activity leaves it untouched.
+     */
+    private boolean editionPanelClosing = false;
+
+    /**
+     * Ready events received while editionPanelClosing is true, in order of arrival. They are
+     * handled once the panel is closed, or forgotten in onDestroy.
+     */
+    private final List<EditionReadyToDisplayEvent> editionsReadyWhileClosing = new ArrayList<>();
 
     public MainLayoutDirector(FragmentManagerHelper fragmentManagerHelper, MainActivity mainActivity) {
         currentState = LayoutState.NO_EDITION;
@@ -220,11 +238,14 @@
     }
 
     /**
-     * The lifecycle delegate cleans up first, and the bus registration is removed last.
+     * The lifecycle delegate cleans up first, and then the bus registration is removed. Held ready
+     * events are dropped last, when no new one can arrive, so a closing animation that ends after
+     * this point does not open an edition on a destroyed screen.
      */
     public void onDestroy() {
         lifecycleDelegate.onDestroy();
         BusProvider.getInstance().unregister(this, MainLayoutDirector.class);
+        editionsReadyWhileClosing.clear();
     }
 
     /**
@@ -419,13 +440,43 @@
 
 
     /**
+     * The event may be handled later than it arrives; see handleEditionReadyToDisplay.
+     */
+    @Subscribe
+    public void onBusEvent(EditionReadyToDisplayEvent event) {
+        handleEditionReadyToDisplay(event);
+    }
+
+    /**
      * While the breaking-news dialog is showing, the ready event is dropped rather than queued, so
-     * the edition does not open behind the dialog.
-     */
-    @Subscribe
-    public void onBusEvent(EditionReadyToDisplayEvent event) {
-        if (!isBreakingNewsDialogVisible()) {
+     * the edition does not open behind the dialog. While the edition panel is closing, the event is
+     * held instead, so the new edition does not open into a panel that is still moving and the end
+     * of the closing animation does not overwrite its state.
+     */
+    private void handleEditionReadyToDisplay(EditionReadyToDisplayEvent event) {
+        if (isBreakingNewsDialogVisible()) {
+            return;
+        }
+
+        if (editionPanelClosing) {
+            Timber.d("MainLayoutDirector EditionReadyToDisplayEvent held until the edition panel is closed");
+            editionsReadyWhileClosing.add(event);
+        } else {
             manualOpenEditionDelegate.onBusEvent(event);
+        }
+    }
+
+    /**
+     * Each held event goes through the same checks as a new one, because the breaking-news dialog
+     * may have appeared in the meantime. The events are not posted on the bus again, since other
+     * subscribers have already received them.
+     */
+    private void handleEditionsReadyWhileClosing() {
+        List<EditionReadyToDisplayEvent> heldEvents = new ArrayList<>(editionsReadyWhileClosing);
+        editionsReadyWhileClosing.clear();
+
+        for (EditionReadyToDisplayEvent heldEvent : heldEvents) {
+            handleEditionReadyToDisplay(heldEvent);
         }
     }
 
@@ -483,7 +534,8 @@
     /**
      * The work is posted to the UI thread inside a runnable that hands over the activity.
      * currentState is read again inside the runnable because it may change between posting and
-     * running.
+     * running. A request that runs while the panel is already closing is ignored: the
+     * EditionPanelClosedEvent posted at the end of that close answers it too.
      */
     @Subscribe
     public void onBusEvent(CloseEditionPanelEvent event) {
@@ -492,27 +544,51 @@
             @Override
             protected void doWorkOnlyIfActivityIsVisible(MainActivity activity) {
                 Timber.d("MainLayoutDirector CloseEditionPanelEvent UIThread currentState:%s", currentState);
+                if (editionPanelClosing) {
+                    Timber.d("MainLayoutDirector CloseEditionPanelEvent ignored, already closing");
+                    return;
+                }
+
                 // When no edition exists, nothing runs, no animation plays and no
                 // EditionPanelClosedEvent is posted.
                 if (currentState.isEditionExists()) {
-                    BehaviourAnimationEndListener editionOnRightClosedBehaviourListener = new BehaviourAnimationEndListener() {
-                        @Override
-                        public void onBehaviourAnimationEnd() {
-                            // The state changes only after the closing animation ends, so during
-                            // the animation currentState still reports an edition. The closed
-                            // event is posted after the state is updated.
-                            currentState = LayoutState.NO_EDITION;
-                            Timber.i("CloseEditionPanelEvent END new currentState:%s", currentState);
-                            BusProvider.getInstance().post(new EditionPanelClosedEvent());
-                        }
-                    };
-
-                    new EditionOnRightToEditionClosedBehaviour(activity)
-                            .withEndListener(editionOnRightClosedBehaviourListener)
-                            .execute();
+                    startClosingEditionPanel(activity);
                 }
             }
         });
+    }
+
+    /**
+     * The closing flag is raised before the behaviour is executed, so it is cleared correctly even
+     * if the end listener is called right away.
+     */
+    private void startClosingEditionPanel(MainActivity activity) {
+        editionPanelClosing = true;
+
+        BehaviourAnimationEndListener editionOnRightClosedBehaviourListener = new BehaviourAnimationEndListener() {
+            @Override
+            public void onBehaviourAnimationEnd() {
+                onEditionPanelClosingEnd();
+            }
+        };
+
+        new EditionOnRightToEditionClosedBehaviour(activity)
+                .withEndListener(editionOnRightClosedBehaviourListener)
+                .execute();
+    }
+
+    /**
+     * The state changes only after the closing animation ends, so during the animation currentState
+     * still reports an edition. The closed event is posted after the state is updated, and editions
+     * that became ready in the meantime are handled after that, when the close is fully over.
+     */
+    private void onEditionPanelClosingEnd() {
+        currentState = LayoutState.NO_EDITION;
+        editionPanelClosing = false;
+        Timber.i("CloseEditionPanelEvent END new currentState:%s", currentState);
+        BusProvider.getInstance().post(new EditionPanelClosedEvent());
+
+        handleEditionsReadyWhileClosing();
     }
 
     /**
